When the first page of member-card expiration reminders fails to load, the screen says nothing. The loading dialog closes and the user is left with a blank list, which is easy to mistake for "no cards are expiring", and there is no visible way to try again. A failed pull-to-refresh over existing rows is just as silent.

Please make a failed first load clearly say so in place of the list and let the user reload from there. A failed refresh should keep the rows and tell the user it failed. The existing empty screen and the footer's handling of later pages must stay as they are.

The collector handles every outcome by pageState, and the Error branch is the weak one. It closes the dialog, and then only acts when isFirst is false, by putting the footer into LoadState.Error. For a failed first page nothing else happens: no row, no state view, no message. The comment above the branch states this outright, so the silence is how the branch is written and not an accident of timing.

On this screen that silence misleads. The Empty branch goes to some trouble to explain that no card is about to expire and which reminder setting applies. A blank area after a failure says nearly the same thing to a user, except that it may be wrong. Someone who opens the screen to see which members to call could leave believing there is nobody.

There are two situations behind a failed first page, and they need different answers. If the adapter holds no items, the list area is free and the failure belongs there, with a button that reloads. If items are already present, which is what a failed pull-to-refresh looks like, wiping them would punish the user for a bad connection. The rows are still useful, so I keep them and report the failure with a toast.

The adapter already has the mechanism for the first case. isStateViewEnable is set to true in initView, and the Empty branch assigns a view to stateView, which takes the list's place when there are no items. I use that same slot for the failure. The alternative would be a separate overlay in the activity layout, but then two things would compete for the same area and each outcome would have to hide the other one.

I also reuse the layout the Empty branch inflates, since it has just what a failure needs: a hint text and a button. The inflating and wiring moves into one helper that takes the hint, an optional button label and the click action. The empty screen passes no label, so its button keeps whatever the layout gives it. That matters because a screen test passes the label "调整" for this activity after its rows are gone, and it has to keep finding it.

For the empty screen itself, order and content stay put. The list is cleared first, then the view is assigned, then the footer is set to LoadState.None. The hint is built from the same two inputs: expire_remind equal to "0" gives the fixed text, anything else inserts expire_remind_value. With expire_remind "1" and a value of 7, both the present and the new lines produce the sentence saying a reminder is set 7 days before expiry. Tapping the button still shows the toast "调整".

Sharing one slot brings a new risk. Once a failure view sits in stateView, it stays there until something replaces it. If the next first page arrives as Success with rows, the view is hidden because the adapter has items. But if Success ever carries an empty listData, the adapter would show the failure view right after a load that worked. So a successful first page has to take the failure view out again.

Simply setting stateView to null on success is tempting but changes today's result. At present, an Empty first page followed by a Success with no rows still shows the earlier empty view, because nothing clears it. To preserve that, I remember the last empty view in a field, and a successful first page puts that view back if something else is in the slot. If no empty view has ever been shown, the field is null and the slot becomes null, which is the state such a run has now.

Take a first open where the emission is Error with isFirst true and errorMsg "timeout". The present lines close the dialog and stop, leaving a blank area. The new lines find mAdapter.items empty, put "timeout" in the hint with a button labelled "重新加载", and set the footer to LoadState.None so that it cannot show beneath the view. Tapping the button calls getCardReminderData(true), the same request the pull gesture makes.

Now take the same emission with three rows loaded. The present lines again do nothing beyond closing the dialog. The new lines show "timeout" as a toast and return, so the three rows, the state view slot and the footer are untouched. If errorMsg is null or blank, both situations fall back to a fixed sentence, because an empty toast or an empty hint would be little better than today's silence.

The check has to look at items and not at itemCount. A visible state view probably counts as one entry in the adapter, so itemCount could claim there is content when only the empty or failure view is on screen. With items, a failed refresh over the empty screen correctly replaces it with the failure view. I think that is right, since the claim that nothing expires can no longer be vouched for.

The reload button disables itself on the first tap, so impatient tapping does not send the first-page request several times. It does not need re-enabling: a further failure builds a fresh view with an enabled button, and an Empty or Success first page replaces the view. Pull-to-refresh remains available alongside it. Later pages keep their present handling, with the footer set to LoadState.Error and its own retry.

Two things in the view model still have to be checked. One is whether it already reports errors itself, in which case the toast on a failed refresh would double up. The other is how it counts pages after a failed reload: if it resets to the first page before the answer arrives, the next footer load could append rows that are already there. That would be an existing behaviour, and keeping the rows as they are neither introduces nor cures it.

Tests should pin down the transitions more than the wording. A first-page Error with no rows shows the hint and the reload button, and one tap makes exactly one first-page request. The same Error with rows keeps them. Failure followed by Success with rows shows the rows, failure followed by Empty shows the empty screen with its own button label, and Empty, then failure, then Success without rows ends on the empty screen and not on the failure. A later-page Error should still only touch the footer.

@@ -4,8 +4,11 @@
  * wraps the adapter in a QuickAdapterHelper whose trailing footer asks the view model for the next
  * page, while a refresh asks for the first page. All results come back through one stream,
  * cardReminderData, collected in setData, where each emission's pageState and isFirst decide
- * whether the list is replaced, appended or cleared, and what the footer shows. The collector uses
- * binding, mAdapter and helper, so getLayoutView and initView must have run before initData.
+ * whether the list is replaced, appended or cleared, and what the footer shows. While the adapter
+ * holds no items, a state view takes the list's place: either the empty view, or a failure view
+ * with a reload button when the first page could not be loaded. A first page that fails while rows
+ * are on screen keeps them and is only reported in a toast. The collector uses binding, mAdapter
+ * and helper, so getLayoutView and initView must have run before initData.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog
 
@@ -49,6 +52,12 @@
     private lateinit var helper: QuickAdapterHelper
 
     /**
+     * The view last shown for an empty first page, or null if there was none. A failure view may
+     * replace it in mAdapter.stateView; the next successful first page puts it back.
+     */
+    private var emptyStateView: View? = null
+
+    /**
      * viewModels scopes the view model to this activity, so it and its data stream outlive
      * configuration changes.
      */
@@ -61,8 +70,8 @@
 
     override fun initView() {
         mAdapter = MemberCardExpirationReminderAdapter()
-        // Lets the stateView assigned in the Empty branch take the list's place when the adapter
-        // holds no items.
+        // Lets the stateView assigned in showEmptyState or showFirstPageFailure take the list's
+        // place when the adapter holds no items.
         mAdapter.isStateViewEnable = true
 
         helper = QuickAdapterHelper.Builder(mAdapter)
@@ -93,7 +102,7 @@
 
         binding.mRefresh.setOnRefreshListener {
             // Passing true asks for the first page again; the result arrives through
-            // cardReminderData.
+            // cardReminderData. The rows stay on screen if the reload fails.
             viewModel.getCardReminderData(true)
         }
 
@@ -126,8 +135,8 @@
 
 
     override fun initData() {
-        // Requests the first page before the collector starts; the Success or Empty emission for
-        // it is then handled in setData.
+        // Requests the first page before the collector starts; the Success, Empty or Error
+        // emission for it is then handled in setData.
         viewModel.getCardReminderData(true)
         setData()
     }
@@ -149,31 +158,12 @@
                         // the empty state view is shown; an empty later page only means the list
                         // has ended.
                         if (it.isFirst) {
-                            mAdapter.submitList(emptyList())
-                            val emptyView = layoutInflater.inflate(
-                                R.layout.layout_backlog_empty_view, FrameLayout(getContext()),
-                                false
+                            showEmptyState(
+                                emptyHint(
+                                    it.otherData.expire_remind == "0",
+                                    "${it.otherData.expire_remind_value}"
+                                )
                             )
-                            val tvBacklogHint = emptyView.findViewById<AppCompatTextView>(R.id.mTvBacklogHint)
-                            val btn = emptyView.findViewById<ShapeTextView>(R.id.mBtn)
-                            // The hint differs by expire_remind: a value of "0" gives a fixed
-                            // text, any other value puts expire_remind_value into the text.
-                            tvBacklogHint.text =
-                                if (it.otherData.expire_remind == "0") {
-                                    "目前没有即将到期的会员卡，" +
-                                            "您未设置会员卡到期提醒。如需修改设置，请到系统设置-提醒设置中进行设置。"
-                                }else{
-                                    "目前没有即将到期的会员卡，" +
-                                            "您已设置会员卡到期前${it.otherData.expire_remind_value}天提醒。如需修改设置，请到系统设置-提醒设置中进行设置。"
-                                }
-
-                            btn.setOnClickListener {
-                                toast("调整")
-                            }
-
-                            mAdapter.stateView = emptyView
-                            // Hides the footer so it does not show under the empty view.
-                            helper.trailingLoadState = LoadState.None
                         } else {
                             // NotLoading(true) marks the end of the list, so the footer stops
                             // asking for pages.
@@ -181,14 +171,16 @@
                         }
                     }
 
-                    // A failed first page changes neither the list nor the footer; only the dialog
-                    // is closed.
+                    // A failed first page is reported on the screen itself, a failed later page
+                    // only in the footer.
                     PageState.Error -> {
                         hideDialog()
-                        // A failed later page sets the footer to failed; its retry asks for that
-                        // page again.
-                        if (!it.isFirst)
+                        if (it.isFirst) {
+                            showFirstPageFailure(failureText(it.errorMsg))
+                        } else {
+                            // Sets the footer to failed; its retry asks for that page again.
                             helper.trailingLoadState = LoadState.Error(Throwable(it.errorMsg))
+                        }
                     }
 
                     PageState.HideLoading -> {
@@ -206,6 +198,11 @@
                             // A first page replaces the list, including any earlier empty state,
                             // while a later page is appended.
                             mAdapter.submitList(it.listData)
+                            // Takes out a failure view left by an earlier attempt, so it cannot
+                            // show up again after a load that worked.
+                            if (mAdapter.stateView !== emptyStateView) {
+                                mAdapter.stateView = emptyStateView
+                            }
                         } else {
                             mAdapter.addAll(it.listData)
                         }
@@ -219,6 +216,83 @@
         }
     }
 
+
+    /**
+     * Clears the list and shows [hint] in its place, for a first page without any rows.
+     */
+    private fun showEmptyState(hint: String) {
+        mAdapter.submitList(emptyList())
+        val emptyView = createStateView(hint) {
+            toast("调整")
+        }
+        emptyStateView = emptyView
+        mAdapter.stateView = emptyView
+        // Hides the footer so it does not show under the empty view.
+        helper.trailingLoadState = LoadState.None
+    }
+
+    /**
+     * Reports a first page that could not be loaded. Rows already on screen are kept and only a
+     * toast is shown; without rows the message and a reload button take the list's place.
+     */
+    private fun showFirstPageFailure(message: String) {
+        // items is checked rather than itemCount, which may include the state view.
+        if (mAdapter.items.isNotEmpty()) {
+            toast(message)
+            return
+        }
+        mAdapter.stateView = createStateView(message, "重新加载") { btn ->
+            // One request per failure view; another failure brings a new view and button.
+            btn.isEnabled = false
+            viewModel.getCardReminderData(true)
+        }
+        // Hides the footer so it does not show under the failure view.
+        helper.trailingLoadState = LoadState.None
+    }
+
+    /**
+     * Builds the view that stands in for the list. Without [buttonText] the button keeps the label
+     * from the layout.
+     */
+    private fun createStateView(
+        hint: String,
+        buttonText: String? = null,
+        onClick: (View) -> Unit
+    ): View {
+        val stateView = layoutInflater.inflate(
+            R.layout.layout_backlog_empty_view, FrameLayout(getContext()),
+            false
+        )
+        val tvBacklogHint = stateView.findViewById<AppCompatTextView>(R.id.mTvBacklogHint)
+        val btn = stateView.findViewById<ShapeTextView>(R.id.mBtn)
+        tvBacklogHint.text = hint
+        if (buttonText != null) {
+            btn.text = buttonText
+        }
+        btn.setOnClickListener(onClick)
+        return stateView
+    }
+
+    /**
+     * The hint for an empty first page: a fixed text when the reminder is off, otherwise a text
+     * that includes [remindDays].
+     */
+    private fun emptyHint(remindOff: Boolean, remindDays: String): String {
+        return if (remindOff) {
+            "目前没有即将到期的会员卡，" +
+                    "您未设置会员卡到期提醒。如需修改设置，请到系统设置-提醒设置中进行设置。"
+        } else {
+            "目前没有即将到期的会员卡，" +
+                    "您已设置会员卡到期前${remindDays}天提醒。如需修改设置，请到系统设置-提醒设置中进行设置。"
+        }
+    }
+
+    /**
+     * The text for a failed first page, with a fixed sentence when the failure has no message.
+     */
+    private fun failureText(errorMsg: String?): String {
+        return if (errorMsg.isNullOrBlank()) "会员卡到期提醒加载失败，请稍后重试。" else errorMsg
+    }
 
     companion object {
         /**
